On the discover article screen, tapping another tag leaves the previous tag's articles in place until the new tag's first page arrives, and for good if that page never comes. Loading more in that state asks for the new tag's following page and adds it beneath the old tag's articles, so one list mixes two tags and skips the new tag's first articles. The list should never show articles from a tag that is no longer selected while it waits, and loading more should fetch the first page whenever that page is still missing.

The tag-click handler writes the tapped tag's id into mListable and hands mListable.get() to the list presenter, but it does nothing to the rows on screen. They are cleared only inside onGet, that is, once a first page has actually come back. Between the tap and that callback the selected tag and the visible articles disagree, and if the request fails without reaching onGet they go on disagreeing.

The load-more handler makes this worse, because it always sends mListable.more(), whatever has or has not been loaded. By then mListable already carries the new id, so the request asks for the page after the first one of the new tag, and onMore appends whatever it receives without any check. Suppose tag A shows 20 articles, the user taps tag B, and B's first page is slow or fails. Today the 20 A articles stay; reaching the end asks for B's next page, and those rows land under A's. B's first articles are absent unless its first page turns up later and replaces everything.

The cause is that the fragment does not record which tag its rows belong to or whether the first page has been received. I keep both facts: mSelectedTag for the tag and mFirstPageShown for the page. A small method, selectTag, empties the rows when the tag differs from the one held, marks the first page as missing and sets the id. The tag click goes through it, and so does onGetTopDatas for the first tag, so the two ways of starting a tag cannot drift apart. Both keep their own presenter call, so the argument passed at each start is what it is now.

For A and B again, tapping B now empties the list at once. If load-more fires before B's first page is in, it sends mListable.get() instead of mListable.more(), so the request becomes another try at the first page. When onGet delivers it, mFirstPageShown turns true and the following load-more uses more() as before. A tap that succeeds with no load-more in between ends with the same rows as today; the visible difference is that the list is empty while it waits.

I considered simply returning from the load-more handler while the first page is missing. That would leave the user without a retry, and the recycler view has probably entered a loading state that only a presenter result ends. Sending the first-page request keeps the normal route through the presenter. If the original request is still running, a second one may be sent, but onGet replaces the rows, so the same page arriving twice does not duplicate anything.

Tapping the tag that is already selected needs separate thought. It reloads the first page today, and blanking correct articles for that would be a needless flicker, so selectTag clears only when the Navigation object is a different one. It still resets mFirstPageShown, because get() presumably starts paging over, and a later more() should not run against rows from before the reload. I compare by reference, since the adapter probably passes back the objects it was given; if it makes copies, the cost is only an emptied list on a repeat tap.

onMore also needs a guard. A load-more for A may still be in flight when B is tapped, and its rows would otherwise drop into the freshly emptied list. While mFirstPageShown is false, no appended page can belong to the current start, so onMore ignores it. This does not identify a late result from A that comes after B's first page, or a late onGet from A. The presenter probably cancels its earlier request on a new initialize, but that still has to be checked. I also rely on the adapter's clear() notifying the view by itself, which deserves a check.

A test should load tag A, tap tag B and find the list empty before any result. Load-more at that point should send the first-page request, and an onMore call should add no rows. After onGet with B's articles only those are present, and the next onMore appends. A repeat tap on B should keep its rows until the reload arrives.

@@ -3,7 +3,8 @@
  * tags and a paged article list beneath them. onViewCreated builds the views, has Dagger inject
  * two presenters and starts only the tops presenter. Its onGetTopDatas callback fills the banner,
  * dots and tags, then starts the list presenter on the first tag's id. onGet replaces the article
- * rows and onMore appends to them. mListable holds the current tag id and paging, and is shared by
+ * rows and onMore appends to them, unless the first page of the selected tag is still missing.
+ * mListable holds the current tag id and paging, and is shared by
  * the tag-click handler, the load-more listener and the list presenter.
  */
 package com.caltarel.meishi.ui.main.fragment;
@@ -87,6 +88,16 @@
      */
     private Listable mListable;
     
+    /**
+     * The tag whose articles the list shows or is waiting for.
+     */
+    private Navigation mSelectedTag;
+    
+    /**
+     * False from the moment a first page is asked for by selecting a tag until onGet delivers it.
+     */
+    private boolean mFirstPageShown;
+    
     public static DiscoverArticleListFragment newInstance() {
         
         Bundle args = new Bundle();
@@ -122,11 +133,10 @@
         
         mTagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mTagRecyclerView.setAdapter(mNavigationAdapter = new NavigationAdapter(getContext()));
-        // Changing tags writes the new id into the shared listable and hands mListable.get() to
-        // the list presenter. onGet then clears the previous tag's rows before it adds the new
-        // ones.
+        // Changing tags empties the list, writes the new id into the shared listable and hands
+        // mListable.get() to the list presenter. onGet then adds the new tag's rows.
         mNavigationAdapter.setOnNavigationClickListener((navigation)->{
-            mListable.setId(navigation.getId());
+            selectTag(navigation);
             mListPresenter.initialize(mListable.get());
             // Logs the tapped tag's title as the event value.
             EventManager.getInstance().onEvent(getContext(), "discover_article", navigation.getTitle());
@@ -137,7 +147,13 @@
         // mListable.more().
         mListRecyclerView.setRefreshEnable(false);
         mListRecyclerView.setOnPlusLoadMoreListener(()->{
-            mListPresenter.initialize(mListable.more());
+            // Without a first page there is nothing to continue from, so that page is asked for
+            // again instead of the one after it.
+            if (mFirstPageShown) {
+                mListPresenter.initialize(mListable.more());
+            } else {
+                mListPresenter.initialize(mListable.get());
+            }
         });
         
         mListRecyclerView.setAdapter(mArticleListAdapter = new ArticleListAdapter(getContext()));
@@ -221,20 +237,39 @@
         mListable = new Listable();
         // The navigation list is raw, hence the cast. An empty list would throw at get(0), so the
         // first tag must exist.
-        mListable.setId(((Navigation) articleListTop.getNavigations().get(0)).getId());
+        selectTag((Navigation) articleListTop.getNavigations().get(0));
         
         mListPresenter.initialize(mListable);
     }
     
     /**
+     * Points the shared listable at the tag and marks its first page as missing. Rows of another
+     * tag are removed at once, while selecting the same tag again keeps its rows until onGet.
+     */
+    private void selectTag(Navigation navigation) {
+        if (navigation != mSelectedTag) {
+            mArticleListAdapter.clear();
+        }
+        mSelectedTag = navigation;
+        mFirstPageShown = false;
+        mListable.setId(navigation.getId());
+    }
+    
+    /**
      * A result for a new tag or a first page replaces every row, and onMore below only appends.
      */
     @Override public void onGet(List itemList, Object... params) {
+        mFirstPageShown = true;
         mArticleListAdapter.clear();
         mArticleListAdapter.insertRange(itemList, false);
     }
     
     @Override public void onMore(List itemList) {
+        // A further page that arrives before the first one was asked for before the tag was
+        // selected, so it does not belong in this list.
+        if (!mFirstPageShown) {
+            return;
+        }
         mArticleListAdapter.insertRange(itemList, false);
     }
 }
